In new-friend rows, a municipality reads "北京市北京市", and a car whose series name already begins with its brand shows that brand twice. Show the shared part only once in both texts so the rows are easier to scan. Texts without such a repeat should stay as they are.

Both getAddress and getCarName return plain concatenations: province plus city, and brand plus series. That works when the two parts are different words, but not when the second already carries the first. For a municipality the province and city names are probably the same string, and a series name can include its brand. The row then repeats itself.

With province "北京市" and city "北京市", getAddress gives "北京市北京市" today and will give "北京市". With brand "Alpha" and series "Alpha 3", getCarName gives "AlphaAlpha 3" today and will give "Alpha 3". A pair such as "广东省" and "深圳市" gives "广东省深圳市" both before and after.

The two methods have the same need, so I put the rule in one private helper. An equality check would be enough for the municipality case but would miss the series that merely begins with its brand, so I test whether the second part starts with the first. That covers equality too. I avoid a fixed list of municipalities, because it would do nothing for cars and would depend on the exact spelling of the names. The prefix rule is also narrow: "吉林省" and "吉林市" share characters, but neither begins with the other, so both remain. It is case-sensitive, so a brand spelled differently inside the series name is still shown in full.

The row binding calls both methods with the record, so their signatures stay as they are and a null record still yields an empty string. An empty first part counts as a prefix and returns the second part, which equals the joined result. If either part is null, the helper falls through to the same concatenation as now, since missing names are a separate question. The comment on getAddress says the parts are joined directly, so it needs correcting. Tests should pin equal parts, a prefixed second part, unrelated parts and the "吉林省" pair.

@@ -26,20 +26,32 @@
     public final MutableLiveData<String> source = new MutableLiveData<>();
 
     /**
-     * Only a null record gets the empty string; otherwise province and city are joined directly.
+     * Only a null record gets the empty string; otherwise province and city are joined, and a
+     * province name that the city name already starts with is shown once.
      */
     public String getAddress(FriendInviterRecordBean data) {
         if (null == data) {
             return "";
         }
-        return data.getProvinceName() + data.getCityName();
+        return joinWithoutRepeat(data.getProvinceName(), data.getCityName());
     }
 
     public String getCarName(FriendInviterRecordBean data) {
         if (null == data) {
             return "";
         }
-        return data.getCarBrandName() + data.getCarSeriesName();
+        return joinWithoutRepeat(data.getCarBrandName(), data.getCarSeriesName());
+    }
+
+    /**
+     * Joins two name parts directly, but returns only the second when it already starts with the
+     * first.
+     */
+    private static String joinWithoutRepeat(String first, String second) {
+        if (null != first && null != second && second.startsWith(first)) {
+            return second;
+        }
+        return first + second;
     }
 
     /**
